When a caller runs the aberration step again, a selected result is recalculated only if the cached analyzer's threshold is higher than the requested one, or its nesting filter differs, or the fuzzy-zero setting changed. A new minimum mean difference or a new randomize setting is applied to the analyzer but never triggers a recalculation. A caller who needs fresh calls for every selected array therefore has no reliable way to get them.

Callers should be able to ask for a full stepgram recalculation of every selected result. Existing callers must keep today's reuse behaviour.

For each selected ADTypeAberrationResult, processStep decides whether to keep the earlier calculation. The whole decision rests on one local, change. It becomes true in five cases: the workspace fuzzy-zero flag differs from AberrationResults.isFuzzyZeroOn, no reusable stepgram analyzer exists, the analyzer kind has to switch, the result has not been calculated, or a calculated result fails the check in the "check if update is needed" block. That check compares only the analyzer's stored argument 0 against the requested threshold and its max nesting filter against the current one.

Arguments 3 and 5 are written into the analyzer only after change is already true. These are the minimum mean difference, taken from MIN_MEAN_DIFF, and randomizeData. So a call that differs from the previous one only in minMeanDifference updates the static MIN_MEAN_DIFF and then keeps every cached result. It only refreshes the recorded threshold. The caller asked for a different setting and silently gets the old calls.

An example shows the gap. Say a result was calculated with a stored threshold of 0.8, and a new call asks for 0.9 with the same nesting filter. The test threshold < sgThreshold is 0.9 < 0.8, which is false. The nesting filters match, so change stays false, and the only effect is ar.setThreshold(0.9f). The same thing happens if minMeanDifference moves from 0.0 to 0.2 in that call. THRESH becomes 0.9 and MIN_MEAN_DIFF becomes 0.2, but analyze is never run.

I want an explicit request for a forced recalculation. I will add a seventh Boolean parameter, forceRecalculation, to processStep. The existing six-argument signature stays and delegates with Boolean.FALSE, so the six-argument call in DataTranslationJA still compiles and behaves as before. A null flag counts as false, which matches how a null minMeanDifference is tolerated. The flag is read once at the start. If it is set, change starts out true, and because change is never reset per result, every selected ADTypeAberrationResult goes down the recalculation path. On that path the result is reset, the analyzer is reconfigured from THRESH, MIN_MEAN_DIFF and randomizeData, and analyze runs. I will also write a debug line, in keeping with the rest of the method's logging.

The code suggests another fix: extend the reuse check to compare argument 3 against MIN_MEAN_DIFF and argument 5 against randomizeData. I am not doing that. It would change which results existing callers get recalculated, possibly at real cost, without their asking. It would also still leave no way to refresh results for reasons the check cannot see. A caller could instead clear isAberrationCalculated on each result, but that reaches into the results from outside and repeats the loop's selection logic. A single flag keeps the decision in the caller's hands and leaves the default path untouched.

Some edge cases need care. The HMM branch returns before change exists, so the flag has no effect when admAnalyzer is an HMMAnalyzer. The Javadoc has to say so, and so does the task. Cancellation still returns Boolean.TRUE early, and analysis failures still return Boolean.FALSE, with results processed so far left updated. Unselected results and non-ADType results are still skipped, because the flag only feeds change. When a result's own stepgram analyzer is reused, it is reset and re-run as usual.

Three comments become wrong and must be corrected. The one saying change is set only by a result or the fuzzy-zero check needs the forced case added. The file header says each result's earlier calculation is judged for keeping, so it needs a note that a caller may force recalculation. The reuse-rule comment with the 0.8/0.9 example needs to say that nothing is kept when forcing.

Under the new code, the 0.9-over-0.8 example with forceRecalculation TRUE resets the result and runs analyze with argument 0 set to 0.9 and argument 3 set to 0.2. It then marks the result calculated with threshold 0.9 and stores the analyzer on it. With the flag FALSE, null, or through the six-argument form, the outcome is exactly today's: threshold updated, no analysis.

A test should pin down three things. First, a cached result whose stored threshold is at or below the request is re-analyzed only when forced. Second, the six-argument form still keeps such a result. Third, a null flag behaves like false. It should also check that forcing leaves unselected results untouched and that statsType and the collection threshold are still recorded afterwards.

@@ -2,7 +2,8 @@
  * Runs or reuses stepgram aberration calls for each selected array result. When the requested
  * analyzer is an HMMAnalyzer, processStep hands the whole collection to HMMStep. Otherwise, for
  * each selected ADTypeAberrationResult, it picks a stepgram analyzer of the requested kind and
- * decides whether the earlier calculation can be kept. If it cannot, it configures the analyzer
+ * decides whether the earlier calculation can be kept (a caller may instead force every selected
+ * result to be recalculated). If it cannot, it configures the analyzer
  * from the static THRESH and MIN_MEAN_DIFF values and runs analyze. Those static fields persist
  * across calls and instances, so one call's settings carry into the next. Afterwards the shared
  * statistics type ("2" for QW, "1" otherwise) and the collection's threshold are recorded.
@@ -74,11 +75,23 @@
 	}
 
 	/**
+	 * Keeps the usual reuse checks: a result is recalculated only when they call for it. See the
+	 * form below for the return values.
+	 */
+	public Object processStep( AbstractResults aberrationResults, ADMAnalyzer admAnalyzer, Double threshold, Double minThreshold, Double minMeanDifference, Boolean randomizeData ) throws CGHException
+	{
+		return processStep( aberrationResults, admAnalyzer, threshold, minThreshold, minMeanDifference, randomizeData, Boolean.FALSE );
+	}
+
+	/**
 	 * Returns Boolean.FALSE on an argument or analysis failure, leaving results processed before
 	 * the failure updated. A cancellation returns Boolean.TRUE early, before the statistics type
 	 * is recorded. minThreshold is only logged.
-	 */
-	public Object processStep( AbstractResults aberrationResults, ADMAnalyzer admAnalyzer, Double threshold, Double minThreshold, Double minMeanDifference, Boolean randomizeData ) throws CGHException
+	 * When forceRecalculation is Boolean.TRUE, every selected ADTypeAberrationResult is
+	 * recalculated even if its earlier calculation would otherwise be kept. A null flag counts as
+	 * Boolean.FALSE, and the flag has no effect when admAnalyzer is an HMMAnalyzer.
+	 */
+	public Object processStep( AbstractResults aberrationResults, ADMAnalyzer admAnalyzer, Double threshold, Double minThreshold, Double minMeanDifference, Boolean randomizeData, Boolean forceRecalculation ) throws CGHException
 	{
 		// Hidden Markov Model
 		if( admAnalyzer != null && admAnalyzer instanceof HMMAnalyzer ) {
@@ -86,9 +99,17 @@
 			return hmm.processStep( aberrationResults );
 		}
 
-		// change is not reset per result: once a result or the fuzzy-zero check sets it, every
-		// later selected result in the loop is recalculated too.
+		// change is not reset per result: once a result, the fuzzy-zero check or a forced
+		// recalculation sets it, every later selected result in the loop is recalculated too.
 		boolean change = false;
+
+		// Forcing starts the loop with change set, so no selected result keeps its earlier
+		// calculation, whatever its analyzer's threshold and nesting filter.
+		if( forceRecalculation != null && forceRecalculation.booleanValue() )
+		{
+			objLogger.debug( "Recalculation of all selected aberration results forced." );
+			change = true;
+		}
 
 		objLogger.debug( CGHUtil.getDebugMsg( 1130, "processStep(AbstractResults aberrationResults, StepGramAnalyzer stepGramAnalyzer, Double threshold, Double minThreshold, Double minMeanDifference, Boolean fuzzyZeroFlag)" ) );
 
@@ -217,7 +238,8 @@
 						// An existing calculation is kept only when the analyzer holds a threshold
 						// no higher than the requested one and the same nesting filter. With a
 						// stored 0.8, a request of 0.5 recomputes, while 0.9 keeps the result and
-						// only updates its threshold.
+						// only updates its threshold. A forced recalculation has already set
+						// change, so nothing is kept then.
 						if( sgThreshold == null || threshold < sgThreshold.floatValue() || stepGramNestingFilter != nestingFilter )
 						{
 							change = true;
